The popup host gives the surrounding table screen no way to learn whether a popup is open, so the screen cannot, for example, pause its own input while one is up. Let outside code read this and be told when it changes, starting with the current answer on registration. Moving from one popup straight to another must not count as a change. Showing and hiding popups should stay the same.

Today onStateChanged receives the old and the new state and only passes both to handleTransition, which probably does the showing and hiding. Nothing in it tells anyone outside the host that a popup is now up. The state next to it, windowInsets, is private and concerns only insets. A screen that wants to react to popups would have to interpret the host's view states itself, and that knowledge belongs in the host.

onStateChanged is the natural place for this, because it already sees every transition that leads to showing or hiding. I treat every state other than PopupStates.Idle as open. Listing the popup states one by one would be more explicit, but a kind of popup added later could then be forgotten. LandTwistPopupsLayout and PortTwistPopupsLayout both extend this class, so code in the base serves both layouts. It still has to be checked that neither overrides onStateChanged without calling the base version.

I keep the answer in isPopupOpen and compare each new state against it, so that popupOpenListener hears only real changes. Take a move from PopupStates.Idle to a LeavePopupState: at present it only reaches handleTransition, while with the new code isPopupOpen goes from false to true and the listener gets true first. If a NotePopupState follows directly, the computed value is true again, so the listener hears nothing and handleTransition still receives both states. A later return to PopupStates.Idle gives false once.

The timing needs a decision, because handleTransition is a suspend function and may take a while. If I reported a close only after it returned, a cancellation during the hide could lose the report and leave isPopupOpen stuck at true. Reporting before the call avoids that, at the price that the listener hears false while the popup may still be disappearing. The comment has to say so. Registration is the other edge: a listener set while a popup is up would otherwise wait for the next change, so the setter calls it at once with the current value. Setting the listener to null simply stops the reports. The initial false assumes that the host starts with no popup, which fits an idle starting state.

A test should register a listener on a fresh host and expect false, then go from idle to one popup, to a second popup, and back to idle, expecting exactly true and then false after the initial call. It should also register while a popup is up and expect true immediately, and check that a cleared listener receives nothing more. Finally, it should check that isPopupOpen already holds the new value when the listener runs, because a listener may well read the property instead of its argument.

@@ -27,6 +27,23 @@
    * arrive.
    */
   private var windowInsets = InsetsState.EMPTY
+
+  /**
+   * True while the current state is any popup state other than Idle. It changes when a transition
+   * starts, so a popup may still be hiding when this is already false.
+   */
+  var isPopupOpen = false
+    private set
+
+  /**
+   * Called with the new value each time isPopupOpen changes, and once with the current value when
+   * the listener is set. Going from one popup straight to another does not call it.
+   */
+  var popupOpenListener: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(isPopupOpen)
+    }
 
   override fun rebindState(key: ViewStateKey, output: Session2): ViewState = key as ViewStateBase
 
@@ -119,7 +136,18 @@
     }
   }
 
+  private fun updatePopupOpen(open: Boolean) {
+    if (open == isPopupOpen) {
+      return
+    }
+    isPopupOpen = open
+    popupOpenListener?.invoke(open)
+  }
+
   override suspend fun onStateChanged(old: ViewState, cur: ViewState) {
+    // Reported before the transition, which can suspend, so a cancelled transition cannot leave
+    // isPopupOpen out of date.
+    updatePopupOpen(cur != PopupStates.Idle)
     handleTransition(old as ViewStateBase, cur as ViewStateBase)
   }
 
